When a post cannot reach the server (no network, unknown host, timeout, or a connection that drops before the answer is read), the helper only writes a log line. The caller hears nothing. Any screen that waits for the answer, for example one showing a progress state, has no way to know it should stop waiting or tell the user.

Callers should be able to optionally receive the reason for such a failure, on the main thread like the normal answer. Existing callers that only handle the answer must keep compiling and behave exactly as they do now.

Today `postJsonHttp` builds an `HttpURLConnection`, writes the entity, reads the status and body, and tries to parse the body as JSON. It then posts a runnable to the main-thread `handler` that calls `callBack.dosuccess(code, answer)`. Everything from opening the connection to posting that runnable sits in one `try` block. The `catch (Exception e)` at the end only does `Log.e("HttpUtils", "post failed: " + url, e)`. The Javadoc says this openly: "The callback is not called when the server cannot be reached." So the behaviour is intended, but it leaves a real gap. A caller cannot tell a slow server apart from one that will never answer, so any pending UI state stays pending for good.

Two outcomes already reach the caller: an HTTP answer with any status, and a non-JSON body. HTTP error statuses go through `getErrorStream()` and still end in `dosuccess(code, json)`. A body that does not parse ends in `dosuccess(code, null)`. What is missing is the third outcome, where no answer arrives at all. That is exactly the set of cases that land in the outer `catch`.

The obvious fix would be a second method on `CallBackJSON`. That breaks every anonymous implementation, and at least one settings screen builds such an anonymous `CallBackJSON` with only `dosuccess`. Default interface methods would avoid the break, but they depend on the Android language level the project targets, and this file does not show that. A sub-interface that callers could implement, found with an `instanceof` check, would work but hides the feature in a type test. I prefer a small separate interface, `CallBackFailure`, with one method `dofailure(Exception e)`. It is passed explicitly through a new six-argument `postJsonHttp` that takes it right after `callBack`. The existing five-argument method keeps its exact signature and forwards with `null` for the failure callback. Existing calls therefore compile and behave as before. Because the two methods differ in arity, a literal `null` in any position cannot make a call ambiguous.

The failure notice should arrive the same way the answer does: posted through `handler`, so it runs on the main looper. Callers can then touch views in either callback without caring which one fired. In the `catch` I keep the `Log.e` line as it is. After it, I post a runnable that calls `failure.dofailure(e)` when `failure` is not null, which mirrors the `callBack != null` check in the success path. The caught exception has to be captured in the inner class, so the catch parameter becomes `final Exception e`.

Exactly one of the two callbacks fires, except in one corner that I should state precisely. The `try` block ends with `handler.post(...)` for the success runnable, and `dosuccess` itself runs later on the main thread, outside the `try`. So an exception thrown by the caller's own `dosuccess` never reaches this `catch`. Anything that throws before that post, such as `openConnection`, `getOutputStream`, `entity.writeTo`, `getResponseCode` or a read from the input stream, goes to the failure callback instead, and `dosuccess` is not called. A read that fails halfway through the body therefore counts as a failure rather than a partial answer, which I think is right. JSON parsing has its own inner `catch` and stays a success with a null object.

The `sync` flag needs a thought too. When `sync` is true the runnable executes on the calling thread, but both callbacks are still delivered through `handler.post`, so they still run later on the main thread. I keep that for the failure path as well and say so in the Javadoc. Delivering the failure synchronously while success stays posted would make the two outcomes behave differently for no good reason.

Some comments become wrong or incomplete and need mending. The class Javadoc only mentions handing the JSON answer to a callback, so it should also mention the failure reason. The five-argument method's Javadoc still holds, since it passes no failure callback and its callback is still not called when the server cannot be reached. I keep that sentence and point to the new overload. The new overload gets its own short Javadoc covering when `failure` fires, that it may be null, and that `callBack` is then not called.

Two examples make the difference concrete. Take a post to a host that does not resolve, with a non-null failure callback. Today `new URL(url).openConnection()` succeeds, `getOutputStream()` throws an `UnknownHostException`, the log line is written, and nothing else happens. With the change, the same log line is written and `dofailure` receives that `UnknownHostException` on the main thread. Now take a server that answers 500 with the body `{"error":"x"}`. Today and after the change alike, `code` is 500, the error stream is read, and `dosuccess(500, {"error":"x"})` is called. The failure callback is not touched. A connect that exceeds the 20000 ms connect timeout follows the first example and arrives as a `SocketTimeoutException`.

A test should pin down four things. An unreachable URL with a failure callback gets exactly one `dofailure` call and no `dosuccess` call. A reachable URL that returns an error status still gets `dosuccess` with that status and never `dofailure`. The five-argument method with an unreachable URL calls neither callback and does not crash. Passing a null `failure` to the six-argument method on an unreachable URL is also safe. Both callbacks should be checked to run on the main looper, with `sync` set to true and to false.

@@ -17,12 +17,19 @@
 
 /**
  * Posts a body to a URL over HTTP and hands the JSON answer to a callback on the main thread.
+ * Callers that need to know when no answer arrives at all can also pass a failure callback,
+ * which is told the reason on the main thread as well.
  */
 public class HttpUtils {
 
     /** Receives the HTTP status and the answer as JSON (null when the answer is not JSON). */
     public interface CallBackJSON {
         void dosuccess(int code, JSONObject json);
+    }
+
+    /** Receives the reason a post got no answer from the server (unreachable, timed out, broken). */
+    public interface CallBackFailure {
+        void dofailure(Exception e);
     }
 
     private static HttpUtils instance;
@@ -39,10 +46,22 @@
     /**
      * Posts entity to url in the background, with headers (may be null) added to the request.
      * When sync is true the post runs on the calling thread instead. The callback is not called
-     * when the server cannot be reached.
+     * when the server cannot be reached; use the overload taking a {@link CallBackFailure} to
+     * be told about that case.
      */
     public void postJsonHttp(final String url, final HttpEntity entity, final CallBackJSON callBack,
                              final Header[] headers, boolean sync) {
+        postJsonHttp(url, entity, callBack, null, headers, sync);
+    }
+
+    /**
+     * Like {@link #postJsonHttp(String, HttpEntity, CallBackJSON, Header[], boolean)}, but when the
+     * post fails before an answer is read (server unreachable, timeout, broken connection), failure
+     * (may be null) is given the reason on the main thread and callBack is not called. Both
+     * callbacks are delivered through the main thread even when sync is true.
+     */
+    public void postJsonHttp(final String url, final HttpEntity entity, final CallBackJSON callBack,
+                             final CallBackFailure failure, final Header[] headers, boolean sync) {
         Runnable post = new Runnable() {
             @Override
             public void run() {
@@ -93,8 +112,16 @@
                             }
                         }
                     });
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     Log.e("HttpUtils", "post failed: " + url, e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failure != null) {
+                                failure.dofailure(e);
+                            }
+                        }
+                    });
                 }
             }
         };
